Replacing the product list is handled inconsistently. `submitList` reports the individual differences and then refreshes everything anyway, so rows never animate in or out. Assigning `itemList` reports only the differences, so rows that stay can keep an outdated position and an outdated copy of the list.

Both ways of replacing the list should behave the same. Added, removed and moved products should animate, and every product that stays should be bound again in place with its current position and list. A product that no longer equals its earlier version may count as replaced. A list that the caller has modified in place must still display correctly.

The adapter has two entry points for a new list, and they notify the RecyclerView differently. Assigning `itemList` runs the observable delegate, which calls `autoNotify` with the old list, the new list and an `o == n` comparison. Calling `submitList` assigns the same property, so it goes through that step as well, and then calls `notifyDataSetChanged()`. The full refresh overrides whatever fine-grained notifications came just before it. The comparison work is therefore wasted, and the RecyclerView has no insertions or removals left to animate.

Simply deleting `notifyDataSetChanged()` looks tempting, but it would spread the weakness of the direct assignment to `submitList`. The comment in `onBindViewHolder` says that each bind passes a copy of the whole list along with the item and its position. A row that survives a list change therefore holds data that depends on the rest of the list. `autoNotify` presumably reports only the rows that differ, so an equal product that merely shifts up or down is not bound again.

Take a list of A, B and C that is replaced through `itemList` by a new list of B and C. Under the present lines, A is presumably reported as removed, while B and C count as unchanged. Their rows keep positions 1 and 2 and a copy that still contains A, although the current positions are 0 and 1. Under the new lines, A is reported as removed, and B and C are each reported as changed. They are then bound with positions 0 and 1 and a copy of the two-item list.

I get this from `DiffUtil`, which belongs to the recyclerview library that the file already uses. `areItemsTheSame` keeps the existing equality comparison, so products are matched as they are today. `areContentsTheSame` always returns false, because even an equal product needs a new position and a new list copy. Each surviving row therefore receives a change notification, in addition to any move. This also covers a `ProductModel` instance whose fields were modified in place. It equals itself, so a comparison alone would never reveal the change, but its row is still bound again.

The change notification carries a payload. Without one, the default item animator may cross-fade between two holders for every surviving row, which would make the whole list flicker on each update. With a non-empty payload it reuses the same holder. I don't need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument method, and a complete bind is exactly what I want. A single shared payload object also lets `DiffUtil` merge adjacent change notifications.

The dangerous case is a list that the caller modifies in place. Suppose the caller submits a mutable list of A and B, adds C to it and submits the same object again. Today the old and new values are the same object, so the comparison finds nothing, and only `notifyDataSetChanged()` makes C appear. If I compared the delegate's two values and dropped that call, the RecyclerView would still expect 2 items while `getItemCount` returns 3. That kind of mismatch can crash during layout.

I therefore keep `notifiedItems`, a copy of the items as they were at the last assignment. If the delegate's old list no longer equals that copy, it was modified in the meantime, and I fall back to `notifyDataSetChanged()`. In the example, the copy holds A and B while the old list holds A, B and C, so the full refresh runs and C appears. I could calculate the difference from the copy instead, but a caller that modifies the list may also have sent its own notifications, and those would then be applied twice. The full refresh is safe either way. Submitting an unmodified list again takes the normal path and binds its rows in place.

I put this logic behind the property rather than in `submitList`, so that neither entry point can bypass it. `DataBindingAdapter` and `GlobalScanFragment` both work with this adapter type, and I still have to check which entry point each of them uses. The constructor, the type of `itemList` and the signature of `submitList` stay as they are, so both callers still compile.

There are visible consequences to accept. A product that arrives as a new, unequal object is animated as a removal and an insertion, even if it is conceptually the same product with different data. Matching by a product identifier would be smoother, but nothing in these lines establishes which field is a reliable key, so I keep the equality rule. The scroll position will probably also follow a surviving row when products are inserted above it, instead of staying at the same index. The cost is one additional copy of the list per assignment.

A test should register an `AdapterDataObserver` and replace A, B and C by B and C through each entry point. It should expect one removal at position 0, a change with a payload covering both remaining rows, and no full refresh. A second test should add an item to a submitted mutable list, submit it again and expect a full refresh with an item count of 3. A third should submit an unmodified list again and expect only changes with a payload. It is also worth verifying on a laid-out RecyclerView that a surviving row is bound with its new position.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ProductModel items to ProductV2ViewHolder rows inflated from product_item_v2.
- * Assigning itemList runs an observable delegate that hands the old and new lists to autoNotify.
- * Binding depends on the optional view model being a MainActivityViewModel and takes the product
- * listener from the hosting context when it is a MainActivity. submitList casts a BaseUiModel list
- * to ProductModel and also calls notifyDataSetChanged.
+ * Assigning itemList runs an observable delegate that dispatches the differences to the
+ * RecyclerView and rebinds the rows that stay, or refreshes everything when the old list was
+ * modified in place. Binding depends on the optional view model being a MainActivityViewModel and
+ * takes the product listener from the hosting context when it is a MainActivity. submitList casts
+ * a BaseUiModel list to ProductModel and assigns it to itemList.
  */
 package com.gg.uma.feature.buyagain.adapter
 
@@ -11,12 +12,12 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.BaseViewHolder
 import com.gg.uma.base.listener.OnClick
-import com.dornerel.coreui.customviews.carousel.utils.autoNotify
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.adapters.ProductV2ViewHolder
 import com.dornerel.mcommerce.android.databinding.ProductItemV2Binding
@@ -30,11 +31,12 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
 
-    // Notifies the adapter of item changes between the old and new list
+    // Copy of the items at the last assignment, unaffected by later changes to the caller's list
+    private var notifiedItems: List<ProductModel> = emptyList()
+
+    // Notifies the adapter of item changes and rebinds the rows present in both lists
     var itemList: List<ProductModel> by Delegates.observable(emptyList()) { _, oldList, newList ->
-        this.autoNotify(oldList, newList) { o, n ->
-            o == n
-        }
+        notifyListChanged(oldList, newList)
     }
 
     override fun onCreateViewHolder(
@@ -59,7 +61,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
         // Each bind passes a fresh mutable copy of the whole list along with the item and its
-        // position. The listener is null when the view's context is not a MainActivity.
+        // position, so rows that stay must be bound again after every list change.
+        // The listener is null when the view's context is not a MainActivity.
         if (itemList[position] is ProductModel) {
             (holder as ProductV2ViewHolder).bind(
                 viewModel as MainActivityViewModel,
@@ -81,11 +84,51 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Assigning through the property triggers the observable's autoNotify first, then
-     * notifyDataSetChanged refreshes every row.
+     * Assigns through the property, so both ways of replacing the list notify the
+     * RecyclerView alike.
      */
     fun submitList(itemList: List<BaseUiModel>) {
         this.itemList = itemList as List<ProductModel>
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Dispatches the differences between the last assigned items and the new ones. If the old
+     * list was modified in place since then, the differences are unreliable and every row is
+     * refreshed instead.
+     */
+    private fun notifyListChanged(oldList: List<ProductModel>, newList: List<ProductModel>) {
+        val previousItems = notifiedItems
+        val currentItems = newList.toList()
+        notifiedItems = currentItems
+        if (oldList != previousItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProductDiffCallback(previousItems, currentItems))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class ProductDiffCallback(
+        private val oldItems: List<ProductModel>,
+        private val newItems: List<ProductModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Even an equal product needs its new position and list copy
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator keep the same holder instead of cross-fading two
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
     }
 }
